The chart accepts X-axis labels through SetInfo, but it never draws them. The X axis gets bare ticks, so a reader cannot tell which point is which day or period. Each supplied X label should appear under its tick. When there are many points and the ticks sit close together, labels should be thinned out so they do not overprint each other.

Today onDraw uses YLabel for the Y labels beside each grid line and in YCoord. XLabel is stored by SetInfo and then ignored. The loop under the 画点 comment draws a 5-pixel tick at every XPoint + i*XScale for as long as i*XScale stays below XLength. Inside a try, it then draws the dot and the connector. Nothing text-related happens on that axis, so the labels a caller passes in are lost.

The natural place for the labels is that same loop, because it already walks the tick positions. The text must not go inside the existing try block. At i = 0, Data[i - 1] throws after the circle is drawn, so anything placed after the connector would be silently skipped for the first point. Putting the drawText call right after the tick line and before the try avoids this. I guard it explicitly with a null check on XLabel, an index bound and a null check on the entry, instead of relying on a caught exception. That also means ticks past the end of Data still get a label if XLabel is longer.

I use a dedicated Paint with Paint.Align.CENTER so each label is centred on its tick. Reusing pText would be wrong: pText is left-aligned for the Y labels, and changing its alignment would be an invisible side effect if the drawing order ever moved. The text sits at YPoint + 25. YPoint is screenH*0.8 + 10, so about a fifth of the half-screen height remains below the axis. That is probably enough room if the view is laid out that tall.

Crowding is the real edge case. XScale shrinks to (XLength - 20)/(xTimes - 1) and can be as small as 1. Before the loop I measure the widest non-null label and compute a step of ceil((widest + 10) / XScale), at least 1. Only indices that are multiples of that step get text. On a 1080-wide screen with five values, XScale is 211. If the widest label measures 40 pixels, the step is ceil(50/211) = 1, so all five labels appear at x = 108, 319, 530, 741 and 952. With 100 values, XScale is 844/99 = 8 and the same labels give a step of ceil(50/8) = 7, so every seventh tick is labelled. Before this change, both cases show no X text at all. With a null XLabel, the step stays 1 and the guard skips drawing, so the output matches today's.

The header comment says Y labels come from YLabel and says nothing about X text. It needs a sentence about X labels and the thinning. Nothing else changes: the Y grid, the dots, the connectors and YCoord are untouched. A test should check that one label is drawn per tick when spacing is wide, that only multiples of the step are drawn when spacing is narrow, and that a short, null or null-containing XLabel array draws nothing for the missing entries and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of a float array: horizontal grid lines and Y labels come from YLabel, and
- * each Data value becomes a dot joined to the one before it. Call setContext and SetInfo before
+ * each Data value becomes a dot joined to the one before it. XLabel entries are written centred
+ * under the matching X ticks; when ticks are too close, only every n-th label is shown so that
+ * neighbours do not overlap. Call setContext and SetInfo before
  * the view draws. onDraw reads the display size through that context and recomputes every layout
  * field on each pass. YCoord places values using the origin and scale that onDraw has just set.
  */
@@ -125,9 +127,30 @@
 		pPoint.setColor(0xfffc8a3c);
 		pPoint.setTextSize(20);
 		
+		Paint pXText = new Paint(); // X刻度文字
+		pXText.setStyle(Paint.Style.FILL);
+		pXText.setAntiAlias(true);
+		pXText.setColor(0xff909090);
+		pXText.setTextSize(20);
+		pXText.setTextAlign(Paint.Align.CENTER);
+		
+		// Labels are thinned so that the widest one plus a 10 pixel gap fits between shown labels.
+		int xLabelStep = 1;
+		if (XLabel != null) {
+			float widest = 0;
+			for (String label : XLabel) {
+				if (label != null)
+					widest = Math.max(widest, pXText.measureText(label));
+			}
+			xLabelStep = Math.max(1, (int) Math.ceil((widest + 10) / XScale));
+		}
+		
 		// 画点
 		for (i = 0; (i * XScale) < XLength; i++) {
 			canvas.drawLine(XPoint + (i * XScale), YPoint, XPoint + (i * XScale), YPoint - 5, paint);
+			// X labels are drawn outside the try below so the first one is not lost when Data[i - 1] throws.
+			if (XLabel != null && i < XLabel.length && XLabel[i] != null && i % xLabelStep == 0)
+				canvas.drawText(XLabel[i], XPoint + (i * XScale), YPoint + 25, pXText);
 			try {
 				// The circle is drawn before the connector. At i = 0, Data[i - 1] throws, but the
 				// first dot still appears. Past Data's length only the tick is drawn.
